The feed tests leave some everyday cases unchecked. Nothing shows that a feed the site serves at launch really replaces the default one on screen. When an item has only a description, the test checks the intent that goes out, but not that the page it opens shows that text. Nothing covers a channel with no items, or an item that has encoded content but no description. Each of these is a path a real feed can take, so each should have a case. Checking parser input should also not need the fragment lookup repeated in every test.

The tests cover four things today. They check the rows for the default served feed, the fallback to rsstmp.xml when the server answers 404, what tapping rows 1 and 2 sends to WebviewActivity, and one parseFeed call on a hand-built feed. The feed page is only ever checked against the default feed or the cache. No test shows that content written to the site before launch is what gets downloaded and listed. That is the plain success path of the downloader, and today it is only covered because the default feed happens to match the expected strings.

The tap test has a gap. It builds a WebviewActivity only from the content intent and checks that "<h1>Cuisine</h1>" is loaded. For Benevoles it checks that the extra is "On cherche" and then stops. So the description fallback is proven at the intent level but not at the page level. I want to build a second WebviewActivity from the description intent and assert that its WebView's last load data is "On cherche". That uses only calls the test already makes: Robolectric.buildActivity, findViewById(R.id.webview) and shadowOf(webView).getLastLoadData().

The parser test proves that channel-level title and description before the first item are skipped. It does this only in a feed that also has items, so a count of 3 could in principle hide an off-by-one that only shows when no item follows. A channel holding only a title, a description and a pubDate should give an empty list. The channel's pubDate matters here because item B shows that pubDate is handled specially. If channel-level tags leaked into an item, this is where it would surface.

The other missing parser case is the reverse of item B. B has a description and no content:encoded, and the test asserts content is null. Nothing has content and no description. I add a feed with one item D that holds a title and content:encoded "Tout D". I expect one item, title "D", content "Tout D", and both description and date null. That matches how item C already shows absent fields staying null.

Several parser cases means the three lines of fragment lookup would be copied again and again. The second of those lines is "Fragment 1 is taken to be the RssFragment of page 1", a guess that should live in one place. So I pull a private static helper, parse(String), next to rows. It launches the activity, takes fragment 1 as RssFragment, and runs RssLoader.parseFeed over the UTF-8 bytes. The existing parser test then calls parse(feed) in place of its own lookup and loader call.

One thing needs care in that refactor. The test takes `before` right before parsing, then asserts that item B's date is no earlier than `before`. With the helper, the launch moves after `before` is taken. That only makes the gap between `before` and the parse larger, and the parse still happens after `before`. So the check keeps its meaning, and the comment "Taken before parsing" stays true. Every existing assertion in that test stays as it is.

I considered a test where both the download and the cache fail. What the app shows then, an empty list, a header alone or an error, is not something these lines pin down, so I leave it out. The same goes for tapping the header row.

For the served-feed case I use the same TestSite.write call the cache test uses, but with a feed string in place of null. The second argument is probably a String or nullable content, since null is passed to delete the feed. My feed is "<rss><item><title>Nouvelle</title><description>Maintenant</description></item></rss>". With it, the page should show the header plus one row, titled "Nouvelle" and described "Maintenant". The description has no newline, so the footer cut leaves it whole. The test method declares throws Exception, as the cache test does, in case write is checked.

Here is what the new parser input gives. Take "<rss><channel><title>Canal</title><description>Chaine</description><pubDate>Mon, 30 Nov 2026 10:00:00 +0000</pubDate></channel></rss>". Today no test feeds this in. The new case asserts that parse returns an empty list, so "Canal" never becomes an item title. Take instead the feed with item D. Today the parser is only checked on items that have a description or have nothing, so nothing pins down that content is read on its own. The new case pins items.get(0).content to "Tout D" with description null.

No new import is needed. ArrayList, ByteArrayInputStream and StandardCharsets are already imported, and assertTrue and assertNull are already static imports. The assertions added are all additions, and none of the existing checks is loosened or dropped.

@@ -45,6 +45,14 @@
         return Host.rows(Host.list(activity, R.id.recyclerviewRss));
     }
 
+    private static ArrayList<RssItem> parse(String feed) throws Exception {
+        MainActivity activity = Host.launch();
+        // Fragment 1 is taken to be the RssFragment of page 1.
+        RssFragment fragment = (RssFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return new RssLoader(fragment).parseFeed(
+                new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void showsTheHeaderThenTheItemsWithTheFooterCut() {
         List<View> rows = rows(Host.launch());
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void showsTheFeedTheSiteServesAtLaunch() throws Exception {
+        // A feed written to the site before launch replaces the default one, so only its single
+        // item follows the header.
+        site.write(TestSite.FEED, "<rss><item><title>Nouvelle</title><description>Maintenant</description></item></rss>");
+        List<View> rows = rows(Host.launch());
+        assertEquals(2, rows.size());
+        assertEquals("Nouvelle", Host.text(rows.get(1), R.id.titleText));
+        // There is no footer in this description, so it is shown whole.
+        assertEquals("Maintenant", Host.text(rows.get(1), R.id.descriptionText));
+    }
+
+    @Test
     public void tappingAnItemShowsItsContentElseItsDescription() {
         MainActivity activity = Host.launch();
         // Cuisine has encoded content, so WebviewActivity gets that HTML; Benevoles has none, so
@@ -91,13 +111,15 @@
         // The home button finishes the page.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
+
+        // The page opened for Benevoles loads the description it was given.
+        WebviewActivity fallback = Robolectric.buildActivity(WebviewActivity.class, description).setup().get();
+        WebView fallbackView = fallback.findViewById(R.id.webview);
+        assertEquals("On cherche", shadowOf(fallbackView).getLastLoadData().data);
     }
 
     @Test
     public void parseFeedCutsFootersReadsDatesAndContentAndSkipsTagsBeforeTheFirstItem() throws Exception {
-        MainActivity activity = Host.launch();
-        // Fragment 1 is taken to be the RssFragment of page 1.
-        RssFragment fragment = (RssFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // The channel's own title and description come before the first item and must not become
         // an item, so three items result.
         String feed = "<rss xmlns:content=\"c\"><channel><title>Canal</title><description>Chaine</description>"
@@ -108,8 +130,7 @@
         // Taken before parsing, so the test can show that the unparsable pubDate of item B yields
         // a date no earlier than this moment.
         long before = System.currentTimeMillis();
-        ArrayList<RssItem> items = new RssLoader(fragment).parseFeed(
-                new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        ArrayList<RssItem> items = parse(feed);
         assertEquals(3, items.size());
         assertEquals("A", items.get(0).title);
         // A description made only of the footer is returned as it stands.
@@ -127,4 +148,24 @@
         assertNull(items.get(2).date);
         assertNull(items.get(2).description);
     }
+
+    @Test
+    public void parseFeedOfAChannelWithoutItemsReturnsNoItems() throws Exception {
+        // Every tag here belongs to the channel and comes before any item, so none becomes one.
+        ArrayList<RssItem> items = parse("<rss><channel><title>Canal</title><description>Chaine</description>"
+                + "<pubDate>Mon, 30 Nov 2026 10:00:00 +0000</pubDate></channel></rss>");
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void parseFeedReadsContentOfAnItemWithoutADescription() throws Exception {
+        ArrayList<RssItem> items = parse("<rss xmlns:content=\"c\"><channel>"
+                + "<item><title>D</title><content:encoded>Tout D</content:encoded></item></channel></rss>");
+        assertEquals(1, items.size());
+        assertEquals("D", items.get(0).title);
+        assertEquals("Tout D", items.get(0).content);
+        // Neither a description nor a pubDate is given, so both stay null.
+        assertNull(items.get(0).description);
+        assertNull(items.get(0).date);
+    }
 }
